When a downloaded platform directory is damaged, offline validation names only one bad file. If three listed files are missing, or several have the wrong size or hash, or several are empty, the user repairs one, runs validation again and learns about the next. Each of these checks, including the one for jars referenced by the JNLP, should look at all its files and name every bad one in a single failure message, one line each. A single bad file should give the same message as today. A failing check still ends the run. Slower failing runs are acceptable, as is a read error cutting a check short.

The class comment states the present contract plainly: the validator throws OfflinePlatformValidationException at the first problem it finds. The loops follow that literally. Each one formats a message for the file in hand and throws from inside the loop body, so the files after it are never looked at. For a valid platform this makes no difference, but for a damaged one the message understates the damage, and nothing in it hints that there may be more.

Five loops behave this way. They are the existence check over the download.dat keys, the size comparison, the MD5 comparison, the existence check over the jars from getUrlsOfJars, and the zero-size check. All of them walk a collection of independent files, so a bad file says nothing about its neighbours and there is no reason in the logic to stop early. The early stop is only a side effect of where the throw stands.

I want each of these loops to collect its messages in a local list and to throw once after the last file. The throwing goes into one small private helper, throwIfProblemsFound, which does nothing for an empty list and otherwise joins the texts with a newline. The String.format calls keep their templates and arguments, so every line in the combined message is exactly the text that would have been the whole message before.

Take the size check with two listed files, a.jar and b.jar, visited in that order. The recorded sizes are 1024 and 2048, and the sizes on disk are 1000 and 2000. At present a.jar fails the comparison, the exception reports 1000 as actual and 1024 as original, and b.jar goes unmentioned. With the new loop the list receives the a.jar text and then the b.jar text with 2000 and 2048, and the exception carries both, separated by one newline.

Now take the same directory with only a.jar wrong. The list holds one entry, String.join over one element returns that element, and the exception has the same text as today. That matters because anything that compares the message for a single broken file keeps working. With several bad files the message still begins with the text that would have been thrown alone, so a check on the start of the message also holds.

I considered gathering problems across all the steps and throwing at the very end of the run, and decided against it. The size check reads attributes of every listed file, and its own comment says a missing file there raises an I/O exception that the earlier existence step rules out. If the existence step merely noted absent files and let the run go on, that guarantee would be gone. A truncated file would also be reported twice, once for its size and once for its hash. So a step that finds something still ends the run, and only the work within a step becomes complete.

A switch to choose between the two behaviours is the other obvious route. I do not think it earns its place. The callers I know of, PlatformValidator, the updater example and the tests, all create the validator without arguments and call validatePlatform with an environment and a directory. A switch that is off by default would leave every one of them with the short message, and I see no use for asking for less information. The signature and the exception type stay as they are, so those calls compile unchanged.

The cost is time on the failing path. The MD5 loop now hashes every listed file even when the first one already differs, so a damaged platform takes about as long in that step as an intact one. I accept this, because a second and third run to discover the remaining files costs more. I put a short comment at that loop so that nobody later restores the early exit as an optimisation. The successful path does the same file work as before, plus one empty list per step.

There is one less pleasant consequence. If a.jar has the wrong size and reading the attributes of a later file fails, the present code reports a.jar and never reaches the other file, while the new loop lets the I/O exception out and loses the collected text. The same can probably happen in the hash step if MD5Checker throws on an unreadable file. I leave it so, since a file that cannot be read is a fault of the environment and not a validation result, and turning it into one would be a separate decision.

The MD5 loop has two ways to fail: no hash could be generated, or the hash differs. Both texts go into the same list, and the else-if keeps them exclusive, so one file contributes at most one line. In the jar loop, filesList still receives every path before the existence test, and it is returned only when the helper has not thrown, so what follows never works with an incomplete platform.

The comments need attention too. The class comment promises the first problem, the one on the download.dat existence check says it stops at the first entry that does not exist, and the one on the zero-size check says the first empty file throws. All three would become false, so I reword them. The order of lines follows the iteration order of the maps behind the beans and the jar list, and I promise no more than the order found.

A test should pin down two missing listed files giving one exception that contains both paths, and the same for two wrong sizes, two wrong hashes, two absent jars and two empty files. It should also check that a single bad file yields a message without any newline, and that a directory with one missing file and one wrong size reports only the missing one. Because map order is probably not fixed, the assertions should look for each path and not for a complete string.

@@ -1,6 +1,8 @@
 /*
  * Checks an already downloaded platform directory without network access and throws
- * OfflinePlatformValidationException with a formatted message at the first problem it finds.
+ * OfflinePlatformValidationException with a formatted message as soon as one step has failed.
+ * A step that goes through several files looks at all of them before it throws, so its message
+ * names every file that failed in that step; the steps after it do not run.
  * validatePlatform loads download.dat first. When that file asks for size and MD5 checking, each
  * listed file must exist, match its recorded size and hash, and the directory must hold nothing
  * beyond the list. In every case it then parses the main JNLP, plus the libs JNLP for non-snapshot
@@ -147,6 +149,7 @@
         
         Map<String, LocalResourceBean> resources = localResourcesBean.getResources();
         Collection<LocalResourceBean> beans = resources.values();
+        List<String> problems = new ArrayList<>();
         for (LocalResourceBean localResourceBean : beans) {
             String fileName = localResourceBean.getFileName();
             Path pathOfFile = platformDirectoryPath.resolve(fileName);
@@ -159,9 +162,11 @@
             
             if (originalSize != sizeOnDisk) {
                 String message = String.format(FILE_SIZE_IS_DIFFER, platformEnvironment, platformVersion, pathOfFile.toString(), sizeOnDisk, originalSize);
-                throw new OfflinePlatformValidationException(message);    
-            }
-        }
+                problems.add(message);
+            }
+        }
+        
+        throwIfProblemsFound(problems);
     }
     
     private void validateMd5(String platformEnvironment, 
@@ -171,6 +176,9 @@
         
         Map<String, LocalResourceBean> resources = localResourcesBean.getResources();
         Collection<LocalResourceBean> beans = resources.values();
+        // Every listed file is hashed even after a mismatch, so that one run names all damaged
+        // files; a damaged platform therefore takes as long to check here as an intact one.
+        List<String> problems = new ArrayList<>();
         for (LocalResourceBean localResourceBean : beans) {
             String fileName = localResourceBean.getFileName();
             Path pathOfFile = platformDirectoryPath.resolve(fileName);
@@ -184,17 +192,19 @@
             // letter case as MD5Checker produces.
             if (actualMD5Hash == null || actualMD5Hash.isEmpty()) {
                 String message = String.format("Cannot check the MD5 hash, cannot generate the local MD5 hash from file:  %s", pathOfFile);
-                throw new OfflinePlatformValidationException(message);    
+                problems.add(message);
             } else if (!actualMD5Hash.equals(originalMd5Hash)) {
                 String message = String.format(MD5_HASH_IS_DIFFER, platformEnvironment, platformVersion, pathOfFile.toString(), actualMD5Hash, originalMd5Hash);
-                throw new OfflinePlatformValidationException(message);    
-            }
-        }
-    }
-
-    /**
-     * Uses the map keys as file names relative to the platform directory and stops at the first
-     * entry that does not exist.
+                problems.add(message);
+            }
+        }
+        
+        throwIfProblemsFound(problems);
+    }
+
+    /**
+     * Uses the map keys as file names relative to the platform directory and throws after the last
+     * entry if any of them does not exist; the message names every absent file.
      */
     private void validateFilesExistenceThroughDownloadDat(String platformEnvironment, 
                                                            String platformVersion, 
@@ -204,14 +214,17 @@
         
         Map<String, LocalResourceBean> resources = localResourcesBean.getResources();
         Set<String> files = resources.keySet();
+        List<String> problems = new ArrayList<>();
         for (String fileName : files) {
             Path pathOfFile = platformDirectoryPath.resolve(fileName);
             
             if (!Files.exists(pathOfFile)) {
                 String message = String.format(ABSENT_FILE_TEMPLATE, platformEnvironment, platformVersion, pathOfFile);
-                throw new OfflinePlatformValidationException(message);    
-            }
-        }
+                problems.add(message);
+            }
+        }
+        
+        throwIfProblemsFound(problems);
     }
 
     /**
@@ -279,15 +292,18 @@
         // the URL values are ignored offline.
         Map<String, String> urlsOfJars = jnlpDocument.getUrlsOfJars();
         Set<String> files = urlsOfJars.keySet();
+        List<String> problems = new ArrayList<>();
         for (String fileName : files) {
             Path pathOfFile = platformDirectoryPath.resolve(fileName);
             filesList.add(pathOfFile.toString());
             
             if (!Files.exists(pathOfFile)) {
                 String message = String.format(ABSENT_FILE_TEMPLATE, platformEnvironment, platformVersion, pathOfFile);
-                throw new OfflinePlatformValidationException(message);    
-            }
-        }
+                problems.add(message);
+            }
+        }
+        
+        throwIfProblemsFound(problems);
 
         return filesList;
     }
@@ -376,20 +392,35 @@
 
     /**
      * Every path here was already confirmed to exist by the JNLP step, so readAttributes only
-     * reads the size; the first empty file throws.
+     * reads the size; if any file is empty, the message names all empty files.
      */
     private void validateForZeroSize(String platformEnvironment, 
                                        String platformVersion, 
                                        Collection<String> files) throws Exception {
         
+        List<String> problems = new ArrayList<>();
         for (String fileName : files) {
             Path pathOfFile = Paths.get(fileName);
             BasicFileAttributes attributes = Files.readAttributes(pathOfFile, BasicFileAttributes.class);
             long sizeOnDisk = attributes.size();
             if (sizeOnDisk == 0) {
                 String message = String.format(FILE_SIZE_IS_ZERO, platformEnvironment, platformVersion, fileName);
-                throw new OfflinePlatformValidationException(message);    
-            }
+                problems.add(message);
+            }
+        }
+        
+        throwIfProblemsFound(problems);
+    }
+
+    /**
+     * Ends a step that goes through several files. An empty list means the step passed; otherwise
+     * a single exception carries all collected messages, one per line and in the order found, so
+     * that one problem alone gives exactly its own message.
+     */
+    private void throwIfProblemsFound(List<String> problems) throws Exception {
+        if (!problems.isEmpty()) {
+            String message = String.join("\n", problems);
+            throw new OfflinePlatformValidationException(message);
         }
     }
 
